The help panel lists four contact entries and a console link, and all a user can do with any of them is tap it. There is no way to take a contact number or the console address elsewhere, for example to paste it into a message or a browser on another device, except by retyping it. Please let a long press on any of the five put its bare value on the clipboard, with a short on-screen confirmation. Short taps must work as today, and a long press that copies must not also trigger the tap action. An entry with no value should copy nothing.

The panel handles exactly one gesture. HelpDialog implements View.OnClickListener, and creatView() registers this object on the contact rows and on tv_help_web through setOnClickListener. Nothing in the listener setup reacts to a long press, and nothing in the class imports reaches the clipboard. The header comment describes the same picture: taps are routed to HelpConctrol or to an in-app web page, and that is the whole interaction.

That is awkward for a panel whose purpose is to hand out contact details. The tap action decides for the user what happens to the number or the address. Someone who wants to call from another phone, send the number to a colleague or open the console on a desktop has to read the value and type it again. An address is the worst case, because one wrong character makes it useless.

A long press is the natural gesture. It is the platform's usual way to reach a secondary action, and it leaves the short tap alone. I could make the text views selectable instead, but the rows are the click targets, and a selectable child would probably start taking touches that the rows handle today. Separate copy buttons would need layout work and would crowd a small dialog. A long-click listener needs neither, so the whole feature stays in this class.

The class already acts as one shared listener that tells its views apart by id, and I want to keep that shape. HelpDialog also implements View.OnLongClickListener, registers itself on the same five views, and onLongClick switches on view.getId(). The interface is an addition to the class declaration, so the constructor and creatView() keep their signatures. LiveMainActivity builds the dialog with new HelpDialog(LiveMainActivity.this).creatView(), and that line compiles and opens the panel just as before.

For the four contacts, the simplest source is the text view that belongs to the row. According to the comment beside the registration, HelpConctrol supplies the strings through a callback that puts them into the matching text views. Reading getText() at the moment of the press therefore copies what the user is looking at, and I need no second set of fields that could drift from the screen. It also works whenever the callback arrives, because nothing is captured at registration time.

The console entry cannot be treated the same way. tv_help_web shows a label followed by the address, so copying its text would put the label on the clipboard too, and a browser could not open the result. For that case I read R.string.url_console directly, which is the same resource the label is built from and the same one onClick passes to WebViewActivity. The comment above the setText call already ties those two uses together, so it should mention the copy as well.

The return value of onLongClick matters. When a clickable view has no long-click handler, or the handler returns false, the platform still delivers the click on release. So today a held finger behaves like a tap. Once a value is copied I return true, which consumes the gesture and keeps the dialer or the web page from opening on top of the copy. This is the one existing behaviour that changes, and the request asks for it.

Empty values are the edge case. The strings come from elsewhere, so a row may be pressed before its value arrives, or the value may never come. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. I trim the value and, if nothing remains, return false without touching the clipboard, so the press falls through to the click as it does now. One thing still to check is whether the layout gives the text views sample text, since that would be copied until the real value replaces it.

Take the phone row showing 555 0100. Under the present lines, holding ll_help_phone and letting go runs onClick, and the clipboard keeps whatever it had. With the new code the hold puts 555 0100 on the clipboard, a toast reads 已复制：555 0100, and onClick does not run for that gesture. If the same row shows an empty text, the trimmed value has length zero, copyValue returns false, there is no toast, and the release reaches onClick exactly as before.

The confirmation is a short Toast that repeats the copied value, so the user can see that the right row was hit. I keep its text inline in Chinese, because the console label in this class is written that way and I want the change contained here. Recent platform versions also show their own clipboard notice, so the two may appear together; that is harmless, and older versions would otherwise give no visible sign at all.

A test should pin down four things. A long press on each contact row puts that row's own text on the clipboard, which catches a swapped id. A long press on tv_help_web yields exactly the url_console string with no label. A successful copy returns true, while an empty or blank value returns false and leaves an existing clip in place. Finally, a short tap on the console link still starts WebViewActivity with the same url and isLandscape extras, since that branch stays as it is.

@@ -2,12 +2,16 @@
  * Shows a centered, cancelable help panel that lists four contact entries and a console link, and
  * routes taps on them to HelpConctrol or to an in-app web page. creatView() inflates and shows the
  * dialog, caches the views in fields and registers this object as their click listener. It then
- * asks HelpConctrol to deliver the four contact values into the text fields.
+ * asks HelpConctrol to deliver the four contact values into the text fields. A long press on a
+ * contact entry or on the console link copies its value to the clipboard instead of opening it.
  */
 package com.test.elive.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -16,12 +20,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrito.elive.R;
 import com.test.elive.control.HelpConctrol;
 import com.test.elive.ui.activity.WebViewActivity;
 
-public class HelpDialog implements View.OnClickListener {
+public class HelpDialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity mContext;
     private AlertDialog dialog;
     private LinearLayout ll_help_qq;
@@ -66,6 +71,12 @@
         ll_help_phone.setOnClickListener(this);
         tv_help_web.setOnClickListener(this);
         ll_help_taobao.setOnClickListener(this);
+        // The same five views also share onLongClick, which copies the value instead of opening it.
+        ll_help_qq.setOnLongClickListener(this);
+        ll_help_wechat.setOnLongClickListener(this);
+        ll_help_phone.setOnLongClickListener(this);
+        tv_help_web.setOnLongClickListener(this);
+        ll_help_taobao.setOnLongClickListener(this);
 
         // HelpConctrol supplies the four contact strings through this callback, which puts them
         // into the matching text views in the order of its parameters.
@@ -79,7 +90,8 @@
             }
         });
 
-        // The label and the link use the same url_console string resource that onClick opens.
+        // The label and the link use the same url_console string resource that onClick opens and
+        // onLongClick copies.
         tv_help_web.setText("易-live用户控制台：" + mContext.getResources().getString(R.string.url_console));
     }
 
@@ -109,4 +121,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The contact values are read from the text views at the time of the press, so the copy
+        // always matches what the row shows.
+        switch (view.getId()) {
+            case R.id.ll_help_qq:
+                return copyValue(tv_help_qq.getText().toString());
+            case R.id.ll_help_wechat:
+                return copyValue(tv_help_wechat.getText().toString());
+            case R.id.ll_help_phone:
+                return copyValue(tv_help_phone.getText().toString());
+            case R.id.ll_help_taobao:
+                return copyValue(tv_help_taobao.getText().toString());
+            case R.id.tv_help_web:
+                // The text view also shows a label, so the bare address comes from the resource.
+                return copyValue(mContext.getResources().getString(R.string.url_console));
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Puts the value on the clipboard and confirms it with a toast. Returns true if something was
+     * copied, which keeps the long press from also counting as a click. A blank value leaves the
+     * clipboard alone and returns false.
+     */
+    private boolean copyValue(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
